When the live TV screen opens for a stream type that has no categories stored for the account, or without any connection, the user gets a blank screen. The loader hides its "no data" message whether or not anything loaded. No fragment appears and nothing explains why. A channel passed in may even keep playing behind the hidden player.

The screen should show the no-data message in that case and stop playback instead of leaving it blank. Choosing the message with the remote or by touch should try loading again. A successful retry should bring up the normal screen for the requested mode.

Today bindData reads the intent, applies the layout for media_type and starts getLiveDataTask only when connectionInfoModel is non-null. The task's onPreExecute shows the progress bar and hides the player. doInBackground fills groupList from getLiveCategoryList. onPostExecute then hides the progress bar, hides live_activity_no_data, shows the player and adds the fragment for media_type. Its own comment says the message is hidden whether or not any categories loaded, so the view is only ever hidden and never shown.

That leaves two dead ends. With no connection, nothing happens at all: no load, no fragment and no message. With a connection but an empty or null groupList, the player is made visible and a fragment is added anyway. The fragments work off groupList and map. The classic one probably reads mContext.groupList.get(0), which has nothing to read from an empty list, so the user at best sees an empty shell with no hint that the account simply has no categories of this type.

The fix belongs here because this activity owns the load, the message view and the player. I want one helper that puts the screen into an empty state. It hides the progress bar, stops the player and hides it, shows live_activity_no_data and gives it focus so a remote can reach it. A flag, showingNoData, records that the state is active. onPostExecute calls this helper when groupList is null or empty, and returns before any fragment is added. bindData reaches the same helper through a small loader method when there is no connection. That makes the "without a connection" comment there true in a more useful way.

I considered checking the visibility of live_activity_no_data instead of keeping a flag. Its initial visibility comes from the layout, though, and the existing code already sets it to GONE explicitly, which suggests it may start visible. A boolean that only the empty-state helper sets is unambiguous. onResume then restarts currentPlayingChannel only when showingNoData is false. Otherwise a pause and resume would start a stream again behind a hidden player.

For retry, the message view itself is the natural control. The activity already implements View.OnClickListener and routes by id in onClick, where it handles R.id.vlc_player. So I add a case for R.id.live_activity_no_data, and bindViews makes the view focusable and registers the listener. On a TV remote, the centre key on a focused clickable view produces a click. Keys reach the view because onKeyDown only forwards to currentFragment when one exists, and in the empty state none does. Back also still falls to the default handling and closes the activity, which fits: there is no screen to return to.

Retry must not start a second load while one is running, so the loader keeps the task in liveDataTask and does nothing if its status is not FINISHED. An alternative is disabling the view while loading. The status check covers every caller, though, and onPreExecute now hides live_activity_no_data anyway, so the view cannot be clicked during a load. When there is no connection, the loader goes straight to the empty state rather than executing a task that would call connectionInfoModel.getUid() on null.

Recovery needs care with playback. The empty-state helper stops vlcPlayer. If the intent carried a currentPlayingChannel, that channel was probably already started by onResume before the first load finished. After a successful retry, nothing would restart it unless the added fragment happens to. So onPostExecute remembers whether it is leaving the empty state and, if so, calls playMedia for currentPlayingChannel, exactly as onResume does after onPause. That also records history again, the same as every onResume restart today. On a normal first load, showingNoData is false, so no extra playMedia happens and the first-load path behaves as before.

Take an example with media_type "live" and a connection whose "live" category list is empty. Under the present lines, onPostExecute hides the progress bar, hides the message, shows the player and calls setFragments(LIVE_CLASSIC_FRAGMENT), and the classic fragment starts against an empty groupList. Under the new lines, onPostExecute sees groupList.isEmpty(), shows the message, leaves the player hidden and stopped, adds no fragment, and currentFragment stays null. If the categories are later synced and the user presses centre on the message, the task runs again. Now groupList has, say, two entries, so currentlySelectedGroupName defaults to the first, the message hides, the player shows and the classic fragment is added.

A second example: intent without connectionInfoModel but with media_type "epg". Today epgConstrainSet is applied and nothing else happens, and onResume still calls playMedia with a null connection if a channel was passed. With the change, showNoLiveData runs from bindData, showingNoData is true, onResume skips playback, and a retry just shows the message again.

Edge cases. A null groupList and an empty one are treated the same, since both mean nothing to browse. The empty state only ever occurs while no fragment has been added. The first load either adds one or shows the message, and retry is only reachable from the message. So the helper does not need to remove a fragment. The null-media_type path in onPostExecute stays as it is, since it is unrelated to this feature. The groupList defaulting logic in doInBackground is untouched.

Comments have to follow. The onPostExecute comment that says the message is hidden regardless becomes false, so I rewrite it. The bindData comment about a missing connection and the onResume comment about restarting also gain the new conditions. The task's class comment is still accurate about loading behind the progress bar.

A test along the lines of the existing Robolectric-style LiveJobsTest should pin down several things. With an empty category list, currentFragment stays null, live_activity_no_data is VISIBLE and the player is GONE. Clicking the message after inserting categories leads to a resumed LiveClassicFragment for media_type "live". Clicking twice quickly starts only one load. onBackPressed in the empty state finishes the activity. A test for the no-connection intent should check that the message appears and no fragment is added.

@@ -93,6 +93,16 @@
      */
     private String dataTypeForDatabase, media_type;
     private ProgressBar progressBar;
+    /**
+     * Running category load, kept so a retry from the empty state does not start a second load
+     * while one is still in progress.
+     */
+    private getLiveDataTask liveDataTask;
+    /**
+     * True while live_activity_no_data is shown because there is no connection or no category
+     * loaded; the player is stopped and hidden then.
+     */
+    private boolean showingNoData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,9 @@
     protected void onResume() {
         super.onResume();
         // Restarts the channel that onPause stopped. playMedia sets the source again, so the
-        // channel is also added to history again.
-        if (currentPlayingChannel != null) {
+        // channel is also added to history again. Nothing restarts while the empty state is
+        // shown, since the player is hidden then.
+        if (currentPlayingChannel != null && !showingNoData) {
             playMedia(currentPlayingChannel.getLiveTVModel());
         }
     }
@@ -166,6 +177,11 @@
             case R.id.vlc_player:
                 UtilMethods.LogMethod("vlc123_", "vlc_click");
                 break;
+            case R.id.live_activity_no_data:
+                // The empty state doubles as a retry control: categories may have been synced
+                // since the last attempt.
+                loadLiveData();
+                break;
         }
     }
 
@@ -201,6 +217,9 @@
         vlcPlayer.initPlayer();
         vlcPlayer.setLiveContent(true);
         vlcPlayer.setOnClickListener(this);
+        // Focusable and clickable so a remote or touch can retry from the empty state.
+        live_activity_no_data.setFocusable(true);
+        live_activity_no_data.setOnClickListener(this);
     }
 
 
@@ -239,10 +258,9 @@
             }
         }
 
-        // Without a connection nothing is loaded and no fragment is added.
-        if (connectionInfoModel != null) {
-            new getLiveDataTask().execute();
-        }
+        // Without a connection nothing is loaded and no fragment is added; the empty state is
+        // shown instead.
+        loadLiveData();
     }
 
     /**
@@ -418,8 +436,37 @@
     }
 
     /**
+     * Starts a category load unless one is already running. Without a connection there is
+     * nothing to load, so the empty state is shown instead.
+     */
+    private void loadLiveData() {
+        if (connectionInfoModel == null) {
+            showNoLiveData();
+            return;
+        }
+        if (liveDataTask != null && liveDataTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        liveDataTask = new getLiveDataTask();
+        liveDataTask.execute();
+    }
+
+    /**
+     * Shows live_activity_no_data in place of the player and progress bar and stops playback.
+     * It is only reached before any fragment has been added, so keys and back go to the
+     * activity's default handling.
+     */
+    private void showNoLiveData() {
+        showingNoData = true;
+        progressBar.setVisibility(View.GONE);
+        vlcPlayer.stop();
+        vlcPlayer.setVisibility(View.GONE);
+        live_activity_no_data.setVisibility(View.VISIBLE);
+        live_activity_no_data.requestFocus();
+    }
+
+    /**
      * Loads the category list for dataTypeForDatabase off the main thread, with the player hidden
-     * behind the progress bar, then adds the fragment for media_type.
+     * behind the progress bar, then adds the fragment for media_type, or shows the empty state
+     * when no category loaded.
      */
     private class getLiveDataTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -428,6 +475,7 @@
             UtilMethods.LogMethod("progressBar123_groupList", String.valueOf(progressBar));
             progressBar.setVisibility(View.VISIBLE);
             vlcPlayer.setVisibility(View.GONE);
+            live_activity_no_data.setVisibility(View.GONE);
         }
 
         @Override
@@ -456,12 +504,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread, so views and fragments can be changed here.
-            // live_activity_no_data is hidden whether or not any categories loaded, and a
-            // media_type outside the listed values adds no fragment.
+            // Runs on the main thread, so views and fragments can be changed here. With no
+            // categories for dataTypeForDatabase the empty state is shown and no fragment is
+            // added; otherwise live_activity_no_data is hidden, and a media_type outside the
+            // listed values adds no fragment.
+            if (groupList == null || groupList.isEmpty()) {
+                showNoLiveData();
+                return;
+            }
+            // A successful retry after the empty state restarts the channel it stopped, as
+            // onResume does after onPause.
+            boolean recovered = showingNoData;
+            showingNoData = false;
             progressBar.setVisibility(View.GONE);
             live_activity_no_data.setVisibility(View.GONE);
             vlcPlayer.setVisibility(View.VISIBLE);
+            if (recovered && currentPlayingChannel != null) {
+                playMedia(currentPlayingChannel.getLiveTVModel());
+            }
             UtilMethods.LogMethod("key123_", "onPostExecute");
             if (media_type.equals("live") || media_type.equals("Unknown")) {
                 setFragments(LIVE_CLASSIC_FRAGMENT);
